Touching a page gives no sign that the touch has landed. The main button's background is one flat colour, so holding it looks the same as leaving it alone. The same is true when the button is disabled and the whole page carries the action, and the close button gets no pressed look either.

Whatever is being held should visibly react and return to normal on release, for light and dark colours alike. Resting colours, corner shape, placement and click behaviour must stay as they are, and a close button whose layout already supplies a background must keep it.

The main button is where the gap is easiest to see. When it is enabled, the binding builds one GradientDrawable, gives it a corner radius and the model's button colour, and sets it as the background. That drawable has a single look. The view does enter its pressed state under a finger, but nothing in the background responds to it, and whatever stateful background the layout or theme had supplied has just been replaced. The platform may still lift a shadow on some versions, but the fill never moves.

The page has the same problem in its other mode. When the button is disabled, it is hidden and the action goes on root, so the entire page is the tap target. Its background comes from setBackgroundColor, which is again one colour for every state. In this mode feedback probably matters even more, because nothing on the page apart from the close button looks like a control.

The close button is slightly different. The binding gives it layout params and a click listener and never touches its background. If the layout leaves the background empty, a press changes nothing. If the layout does set one, it may already carry a pressed look, and I have no business overwriting it. So I only supply a background when getBackground() returns null. Binding the same view a second time finds the background from the first time and leaves it, which is correct because the mark does not depend on the model.

The natural tool is StateListDrawable. It reacts to the state the view already tracks, so a finger sliding off the button or a scrolling parent taking over the gesture clears the look without any code here. The alternative is a touch listener that changes alpha on down and restores it on up. I reject that because it has to repeat the view's own rules for leaving and cancelling a press, and it would leave the button dimmed while the finger is already outside it.

A RippleDrawable would look more native, but it needs API level 21, and I do not know from this code that the SDK can assume that. StateListDrawable has no such condition, and setBackground is already called here. I also leave out a fade between the two looks: while fading, both drawables are painted over each other, so a translucent page would briefly become denser than either colour.

The pressed colour has to be derived, since the model supplies one button colour and I do not want to ask the server for a second. Darkening alone is not enough, because a black button has nowhere to go. So I work out a weighted brightness from the three channels, and colours below 64 move towards white while all others move towards black. The alpha channel is carried over, so a translucent page stays exactly as translucent while it is held.

Take a button of #2196F3. Today it is that blue both at rest and while held. Its brightness comes to 125, so it darkens, and with a strength of 0.2 the channels 33, 150 and 243 become 26, 120 and 194, which is #1A78C2 while pressed. At rest it is still #2196F3. A button of #202020 has brightness 32, so it lightens instead, each channel going from 32 to 77, which is #4D4D4D.

The page uses a gentler strength of 0.08. A fifth of the way to black is fine on a button but would be a harsh flash across a full screen. An opaque white page held under a finger goes from 255 to 235 per channel, #EBEBEB, and an opaque black one rises to 20 per channel. Both are visible without being startling.

For the close button I use a translucent mid-grey oval, present only while pressed. With no entry for the resting state the drawable paints nothing, so the icon looks as it does now. Grey shows on white and on black. It would not show on a page that is itself mid grey. Deriving the mark from the page colour would fix that case but would go wrong wherever an image sits under the icon, so I accept the simpler choice.

bindBackground has to know whether the page is the tap target, which means deciding that before the background is bound instead of just before the action is attached. I compute it once and use it for both, so the element that shows the press and the element that receives the action cannot drift apart. When the button is enabled, root keeps its plain setBackgroundColor call, because a page that is not the target should not pretend to be one.

The order of entries in the state list matters. The first match wins and the default entry matches everything, so the pressed entry must be added first. Corner radius still goes through ViewUtils.dp2px once and is shared by both button shapes, so the outline does not jump when the state changes. Neither kind of drawable I use reports padding, so the label should sit where it sits today.

Some cases remain without a visible reaction. A fully transparent button or page colour stays fully transparent when pressed, because alpha is kept. Making it appear would alter the look the page author chose. If a layout puts an opaque child over root, or applies a background tint to the button, the change of colour may be covered, and the real layouts still have to be checked for that. Subclasses that read root's background back as a ColorDrawable would also notice the difference on a tappable page, though I doubt any do.

I leave keyboard focus out on purpose. On newer platform versions a clickable root can take focus by itself, and a whole page staying highlighted because it holds focus would look like a fault. The need here is a response to touch, and the pressed state covers that exactly.

Tests should pin the colours and the choice of target. With the button enabled, its background should show the model colour at rest and the derived one after setPressed(true), while root stays a single colour. With the button disabled, root should change when pressed and go back afterwards. A dark and a light button should move in opposite directions with alpha intact. For the close button, one case should confirm that a layout background survives binding and another that an empty one gains the pressed mark.

@@ -4,12 +4,19 @@
  * held in listener, which is the host context while attached and SdkLogger.NO_OP otherwise. The
  * listener is read when a click happens, not when binding. A deep-link action goes to logError and
  * a URL action to logInfo, which BaseInjectorActivity implements as opening the link.
+ *
+ * Touch targets show when they are pressed. The main button and, when it carries the action, the
+ * page itself switch to a color derived from their model color; the close button gets a round mark
+ * unless its layout already gives it a background.
  */
 package com.ixlera.sdk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +27,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ixlera.sdk.core.utils.ViewUtils;
@@ -40,6 +49,27 @@
 public abstract class BaseInjectorFragment extends Fragment {
 
     /**
+     * How far the button color moves towards black or white while the button is pressed.
+     */
+    private static final float BUTTON_PRESSED_STRENGTH = 0.2f;
+
+    /**
+     * Same for the page background. It covers the whole screen, so the change is gentler.
+     */
+    private static final float PAGE_PRESSED_STRENGTH = 0.08f;
+
+    /**
+     * Colors with a brightness (0 to 255) below this get lighter when pressed, others get darker.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
+
+    /**
+     * Translucent grey, which shows on light and on dark pages.
+     */
+    @ColorInt
+    private static final int CLOSE_PRESSED_COLOR = 0x66808080;
+
+    /**
      * Starts as NO_OP, so clicks before attach or after detach go to NO_OP rather than to a null
      * reference.
      */
@@ -75,7 +105,7 @@
     }
 
     /**
-     * Bind page.
+     * Bind page. The view that receives the page action also shows when it is pressed.
      *
      * @param rootView the root view
      * @param page     the page
@@ -86,13 +116,15 @@
         final ImageView closeButton = rootView.findViewById(R.id.close_button);
         final Button button = rootView.findViewById(R.id.button);
 
-        bindBackground(root, page.getBackground());
+        // When the button is disabled it is hidden, so the action goes on the whole root and the
+        // page stays tappable. The background then has to react to the touch as well.
+        final boolean pageTappable = !page.getButton().isEnabled();
+
+        bindBackground(root, page.getBackground(), pageTappable);
         bindCloseButton(closeButton, page.getCloseButton());
         bindButton(button, page.getButton());
 
-        // When the button is disabled it is hidden, so the action goes on the whole root and the
-        // page stays tappable.
-        final View actionView = page.getButton().isEnabled() ? button : root;
+        final View actionView = pageTappable ? root : button;
 
         bindAction(actionView, page.getAction());
     }
@@ -111,9 +143,17 @@
         });
     }
 
-    private void bindBackground(final ViewGroup root, final Background background) {
+    private void bindBackground(final ViewGroup root, final Background background, final boolean tappable) {
         // ViewUtils.addAlpha combines color and alpha into one string before it is parsed.
-        root.setBackgroundColor(Color.parseColor(ViewUtils.addAlpha(background.getColor(), background.getAlpha())));
+        final int color = Color.parseColor(ViewUtils.addAlpha(background.getColor(), background.getAlpha()));
+
+        if (tappable) {
+            root.setBackground(pressableBackground(
+                    new ColorDrawable(color),
+                    new ColorDrawable(pressedColor(color, PAGE_PRESSED_STRENGTH))));
+        } else {
+            root.setBackgroundColor(color);
+        }
     }
 
     private void bindButton(final Button button, final com.ixlera.sdk.injector.net.model.inject.model.Button buttonData) {
@@ -122,15 +162,62 @@
             button.setText(buttonData.getText());
             button.setTextColor(Color.parseColor(buttonData.getTextColor()));
 
-            final GradientDrawable shape = new GradientDrawable();
             // The model's corner radius is passed through ViewUtils.dp2px with the fragment's
-            // context before it reaches the drawable.
-            shape.setCornerRadius(ViewUtils.dp2px(buttonData.getCornerRadius(), getContext()));
-            shape.setColor(Color.parseColor(buttonData.getButtonColor()));
-            button.setBackground(shape);
+            // context before it reaches the drawables.
+            final float cornerRadius = ViewUtils.dp2px(buttonData.getCornerRadius(), getContext());
+            final int buttonColor = Color.parseColor(buttonData.getButtonColor());
+
+            button.setBackground(pressableBackground(
+                    roundedShape(buttonColor, cornerRadius),
+                    roundedShape(pressedColor(buttonColor, BUTTON_PRESSED_STRENGTH), cornerRadius)));
         } else {
             button.setVisibility(View.GONE);
         }
+    }
+
+    private static Drawable roundedShape(@ColorInt final int color, final float cornerRadius) {
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Builds a background that shows the pressed drawable while its view is pressed and the normal
+     * one, or nothing if that is null, the rest of the time.
+     */
+    private static Drawable pressableBackground(@Nullable final Drawable normal, @NonNull final Drawable pressed) {
+        final StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // entry has to come first.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        if (normal != null) {
+            background.addState(new int[0], normal);
+        }
+        return background;
+    }
+
+    /**
+     * Moves a color towards white if it is dark and towards black otherwise. Alpha is kept.
+     */
+    @ColorInt
+    private static int pressedColor(@ColorInt final int color, final float strength) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+
+        // The weights follow how bright each channel looks to the eye.
+        final int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        final int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+
+        return Color.argb(Color.alpha(color),
+                blend(red, target, strength),
+                blend(green, target, strength),
+                blend(blue, target, strength));
+    }
+
+    private static int blend(final int channel, final int target, final float strength) {
+        return Math.round(channel + (target - channel) * strength);
     }
 
     private void bindCloseButton(final ImageView closeButton, final CloseButton closeButtonData) {
@@ -151,6 +238,15 @@
 
             params.setMargins(margin, margin, margin, margin);
             closeButton.setLayoutParams(params);
+
+            // A background from the layout is kept, it may have a pressed state of its own.
+            if (closeButton.getBackground() == null) {
+                final GradientDrawable pressedMark = new GradientDrawable();
+                pressedMark.setShape(GradientDrawable.OVAL);
+                pressedMark.setColor(CLOSE_PRESSED_COLOR);
+                closeButton.setBackground(pressableBackground(null, pressedMark));
+            }
+
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
